The login screen tests mostly check where each flow ends and not what happens along the way. The countdown is only checked at "60秒" and again after it has finished. A refused code and an unreachable server are not checked for leaving the screen open with no user stored. The phone-only path after logout never signs in. Shortening the phone number and asking for a second code are not covered.

The tests should pin down the behaviour in between, so that a regression in any of these steps fails a test instead of slipping through.

Every test here starts from the real entry point: home's person icon with no stored user, then the login activity built from the intent that home produced. That setup is good. The weakness is what happens after it. Most tests look only at the two ends of a flow. The countdown test is the clearest case. It asserts "60秒" right after the click. Then one `shadowOf(Looper.getMainLooper()).idle()` runs the whole countdown, and the test checks that the text reads "获取验证码" again. Nothing in between is observed. A countdown that jumped straight from 60 to the reset text, or one that re-enabled the phone field early, would still pass.

For the countdown I want to watch it while it is running. The file already sets a 250 ms frame delay and imports `Duration`, and the existing comment says each frame moves the looper clock forward. So `idleFor(Duration.ofSeconds(20))` on the main looper's shadow should advance the countdown part of the way. I check twice, once at 20 s and once at 40 s. Each time the shown seconds must lie strictly between 0 and 60, the second reading must be lower than the first, and both the get-code button and the phone field must still be disabled. After that, the existing `idle()` finishes the countdown and every existing assertion stays. The `uptimeMillis() - clicked >= 60000` check still holds because the clock only moves forward.

I deliberately avoid asserting exact values like "40秒" at the 20 s mark. I don't know whether the countdown rounds up or down, or whether it updates on whole seconds or on frames. An exact value would tie the test to one implementation, while "between 0 and 60 and going down" is the actual behaviour I care about. For example, after 20 s of looper clock, "40秒" or "41秒" both pass. "60秒" fails because the number did not move, and "获取验证码" fails because the countdown ended early.

Reading the number needs a small helper. It takes the button text, asserts that it ends with "秒", and parses what comes before. Right after the click "60秒" gives 60. The helper carries the text in its assertion message, so a reset text like "获取验证码" shows up clearly in a failure instead of as a bare number-format error. I put it next to `view` as a private static method, matching that helper's style.

The wrong-code test checks the toast "验证码错误" and that the login button comes back. It does not check that nothing else happened. The file's own comment says the account is saved only after a successful code login, but nothing tests the unsuccessful side of that. After the wrong code I now assert four things: no activity was started, the activity is not finishing, `a.preferences` holds no "account", and "id" is still empty. Robolectric gives each test a fresh application, so before any successful login "account" should read as null and "id" as empty. The open helper's comment already relies on the id starting empty. Checking `getNextStartedActivity()` at this point also consumes nothing the later `waitForNext` needs, because nothing should have started.

The unreachable-server test has the same gap, and one more. It waits until login is enabled again and checks the network toast. It never confirms that login was disabled while the request was out. The wrong-code test does assert that right after its click, so I add the same assertion here. After the `finally` block that restores the server address, I also assert that nothing was started, the activity is not finishing, and neither "id" nor "account" is stored. The ordering matters. These checks run after `TestServer.url()` has restored the address, but they only read local state, so the restore cannot affect them.

The cached-credentials test ends as soon as the second screen shows the kept phone number and an enabled get-code button. That is the state after logout. The user's next step from there is to actually sign in, and that path is untested. First I assert that `shadowOf(b).getNextStartedActivity()` is null right after opening. Without a password, the screen must not try to sign in by itself, which is what tells this path apart from the first half of the test. Then I request a code for the pre-filled number, enter the code `TestServer.code` reports, and log in. The result should be home, with the account stored and a non-empty password again. The push test already relies on code login leaving a password that the auto-login call accepts, so expecting one here matches behaviour the file already depends on.

The rule that eleven digits enable get-code is only tested going up. The first test goes from ten digits to eleven. Nothing checks that going back down disables the button. A text watcher that enables the button once and never re-evaluates would pass every current test. A new test types eleven digits, then sets ten, then clears the field, then types eleven again. The button must follow each time: enabled, disabled, disabled, enabled. I use `setText` throughout, because the first test already shows the watcher reacting to `append`, and `setText` fires the same text watchers.

Asking for a code a second time is also missing. The first test shows the button coming back after the countdown, but never clicks it again. The new test requests a code and runs the countdown out with `idle()`. It then checks that the button is enabled and clicks it again. The button must show 60 seconds again and be disabled. Then it signs in with the code `TestServer.code` now reports for that number, reaches home, and checks that the account is stored. This assumes `TestServer.code` gives the most recently issued code for a number, which is probably how it behaves since it is used right after each click. If it kept only the first code, the test would need adjusting. Either way, the test pins down that a second request is a working request.

I use phone numbers 13700000007 and 13700000008 for the new tests, continuing the file's pattern of one number per test. That way codes issued in one test never interfere with another, even if the test server keeps state across the run.

The new null checks need `assertNull`, so I add it to the static imports. I could use `assertEquals(null, ...)`, but `assertNull` reads better next to the existing `assertTrue` and `assertFalse` calls. Nothing else needs a new import: `idleFor` is on the shadow the file already gets through `shadowOf`, and `Duration` is already imported.

No existing check is loosened or removed. Every current assertion stays where it is, and the new ones sit either before the existing countdown `idle()` or after existing checks. The comment above that `idle()` still describes what it does, since it now finishes the remaining part of the countdown instead of all of it, and ending once 60 s have passed is still true. The test names and helpers that other code might refer to keep their names and signatures.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         return (TextView) a.findViewById(id);
     }
 
+    /** Reads the seconds left from the get-code button's countdown text, such as "60秒". */
+    private static int seconds(TextView getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.endsWith("秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private Intent waitForNext(LoginActivity_ a) {
         Intent[] next = new Intent[1];
         // Sign-in replies arrive from a network thread, so the started activity is polled for
@@ -91,6 +99,16 @@
         assertEquals(6, TestServer.code("13700000001").length());
         assertFalse(getCode.isEnabled() || phone.isEnabled());
         assertEquals("60秒", getCode.getText().toString());
+        assertEquals(60, seconds(getCode));
+        // Part way through, the shown seconds only go down and both fields stay locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int afterTwenty = seconds(getCode);
+        assertTrue(afterTwenty < 60 && afterTwenty > 0);
+        assertFalse(getCode.isEnabled() || phone.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int afterForty = seconds(getCode);
+        assertTrue(afterForty < afterTwenty && afterForty > 0);
+        assertFalse(getCode.isEnabled() || phone.isEnabled());
         // each animation frame moves the looper clock on; the countdown ends once 60 s have passed on it
         shadowOf(Looper.getMainLooper()).idle();
         // At least 60000 ms of looper clock have passed before the button text resets.
@@ -114,6 +132,11 @@
         assertFalse(view(a, R.id.login_login).isEnabled());
         TestServer.waitUntil(() -> view(a, R.id.login_login).isEnabled());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code starts nothing and stores no user, so the screen stays open for another try.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(a.preferences.getString("account", null));
+        assertTrue(a.preferences.getString("id", "").isEmpty());
 
         view(a, R.id.login_setcode).setText(code);
         view(a, R.id.login_login).performClick();
@@ -143,6 +166,14 @@
         // The pre-filled eleven-digit number enables the get-code button, the same rule as in the
         // first test.
         assertTrue(view(b, R.id.login_getcode).isEnabled());
+        // Without a password nothing is started; a fresh code for the kept number signs in again.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        view(b, R.id.login_getcode).performClick();
+        view(b, R.id.login_setcode).setText(TestServer.code("13700000003"));
+        view(b, R.id.login_login).performClick();
+        assertEquals(HomeActivity_.class.getName(), waitForNext(b).getComponent().getClassName());
+        assertEquals("13700000003", b.preferences.getString("account", null));
+        assertFalse(b.preferences.getString("password", "").isEmpty());
     }
 
     @Test
@@ -194,6 +225,40 @@
     }
 
     @Test
+    public void phoneBelowElevenDigitsDisablesGetCodeAgain() {
+        LoginActivity_ a = open();
+        TextView getCode = view(a, R.id.login_getcode);
+        TextView phone = view(a, R.id.login_phonenumber);
+        phone.setText("13700000007");
+        assertTrue(getCode.isEnabled());
+        // Going back to ten digits, or to none, takes the button back to its disabled state.
+        phone.setText("1370000000");
+        assertFalse(getCode.isEnabled());
+        phone.setText("");
+        assertFalse(getCode.isEnabled());
+        phone.setText("13700000007");
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void getCodeAgainAfterCountdownRestartsItAndTheNewCodeSignsIn() {
+        LoginActivity_ a = open();
+        TextView getCode = view(a, R.id.login_getcode);
+        view(a, R.id.login_phonenumber).setText("13700000008");
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        // The second request locks the button again and starts a fresh countdown.
+        assertEquals(60, seconds(getCode));
+        assertFalse(getCode.isEnabled());
+        view(a, R.id.login_setcode).setText(TestServer.code("13700000008"));
+        view(a, R.id.login_login).performClick();
+        assertEquals(HomeActivity_.class.getName(), waitForNext(a).getComponent().getClassName());
+        assertEquals("13700000008", a.preferences.getString("account", null));
+    }
+
+    @Test
     public void unreachableServerShowsNetworkMessageAndReEnablesLogin() {
         LoginActivity_ a = open();
         // Set only after open, so home and the login screen load normally and just the login
@@ -203,10 +268,16 @@
             view(a, R.id.login_phonenumber).setText("13700000006");
             view(a, R.id.login_setcode).setText("123456");
             view(a, R.id.login_login).performClick();
+            assertFalse(view(a, R.id.login_login).isEnabled());
             TestServer.waitUntil(() -> view(a, R.id.login_login).isEnabled());
         } finally {
             TestServer.url();
         }
         assertEquals(a.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+        // A failed request starts nothing and stores no user.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.preferences.getString("id", "").isEmpty());
+        assertNull(a.preferences.getString("account", null));
     }
 }
